The background reaction tests mostly check that a reaction has happened, not that its own trigger caused it. A service started by the pause would pass for the home key upload, and an exit during the start would pass for the platform logout. One alert is counted after two special codes, and a 404 is checked only for its return value. Please tighten these tests so that each reaction is absent before its trigger. Opening the power menu must not upload the time used, and special codes with a known reaction must cause only that reaction. Keep every existing check.

The tests here follow one pattern: start the program, fire a trigger, look for a reaction. That proves the reaction exists at the end, but not always that the trigger produced it. I want each of the weak spots to compare the state before the trigger with the state after it, so that a reaction with the wrong cause fails the test.

The home key test is the first weak spot. It pauses the main screen, checks that `AppManager.getRequest()` is not null, sends the close-system-dialogs broadcast with reason `homekey`, and then takes `nextStartedService`. That property removes and returns the oldest recorded start. If the program started `DurationService` during launch or in the pause, the test would pick up that intent and pass, even if the receiver ignored the broadcast completely.

A `peekNextStartedService()` check before any broadcast closes that hole. It should hold today for every service other than `DurationService`, because any earlier start of another service would already be returned first and break the class name comparison. The only thing it can newly reveal is an early start of `DurationService` itself, which is exactly the confusion I want to rule out.

The same broadcast action is also sent when the user opens the power menu, with reason `globalactions`. The user has not left the app then, so no time should be uploaded. The present test would not notice a receiver that ignores the reason and reacts to every such broadcast. I send that reason first, wait the same 300 ms of looper time, and expect no recorded service and a request that is still waiting. The receiver probably compares the reason, since the test supplies it, but that still has to be confirmed by running the test.

I considered using the recent apps button as the negative case and decided against it. Going to the recent apps list is arguably a way of leaving the app, so an upload there could be intended, and a test should not forbid it by accident. The power menu has no such ambiguity. Both broadcasts now go through one small private function, `closeSystemDialogs`, so they differ only in the reason and get the same looper time.

The logout test has a similar gap. It expects `Exits.count` to be 1 after the broadcast, but never reads it beforehand. Suppose the start itself makes one exit call and the logout receiver does nothing: the count is 1 and that assertion passes. With the new check, the count is compared with 0 after the looper has been idled and before the broadcast is sent, so the same fault fails there.

The comment after the exit count says that every activity the program reached must be finishing. A check over all elements also holds for an empty collection, so I assert first that `Program.reached` contains the main screen, by identity. I also assert that the main screen is not finishing yet. Together these make the later check a statement about a screen that was really open when the broadcast arrived.

The special codes need the most work. At present `10101020401` and `10101020107` are handled one after the other, and the looper is idled only after both. Then exactly one `AlertDialogFragment` is expected. Imagine that the two branches were swapped, so that `10101020401` posts the alert and `10101020107` shows only a toast. Both calls return true, the count is 1, and the present lines accept it.

To attribute reactions, I take a snapshot of what the user could notice: the number of toasts shown, the number of each of the two dialogs, and the class name of the next started activity. The function `reactions` idles the main looper before it reads anything, because the dialogs are shown through it. In the swapped example, the snapshot before `10101020107` already has one alert, so the expected value has two. The actual value still has one alert and an extra toast, and the comparison fails.

A data class suits this well, because `copy` lets each call state its one expected difference, and equality covers all the other fields. `assertReaction` handles the code, requires a true result, and compares the whole snapshot. The alternative is to repeat four assertions around every call, which is longer and makes it easy to forget one. The existing absolute counts of 1 for the two dialogs stay as well. Combined with the increase by one, they also establish that the count was 0 before.

For `10101020401` I keep only the check of the result. The test says nothing about what that code shows, and inventing an expectation would be a guess. It still benefits from the new order, because the next snapshot idles the looper first and so absorbs whatever that code posted. The comment beside it says so, which tells the next reader that the omission is deliberate.

The unhandled code 404 is checked today only for the false result. A handler that returned false but also showed a toast would pass, and the caller would then probably show its own error on top of it. I compare the snapshot before and after, once with an empty message and once with a text, since a text is what a careless default branch would display. If there were three toasts before and such a branch added one, the comparison would be 3 against 4 and fail.

For `10101020201` the snapshot expects the next started activity to become `SockPuppetSwitchActivity`, and `Program.follow` then goes there as before. Reading the start with a peek matters here, because taking it from the queue might leave nothing to follow. The strict comparisons could expose an extra toast or dialog in a handled branch. I see that as a finding to look at, not as a reason to weaken the check. All of this stays inside the existing test methods, because a second launch in one class may not be safe after a single `Program.boot()`.

@@ -4,9 +4,12 @@
  * platform's logout broadcast exits the app. A resume on a later day restarts from
  * WelcomeActivity. SpecialCodeHandler branches on server error codes. PlatformLogoutTest extends
  * GuardedStart, so its System.exit call is counted and refused rather than ending the JVM.
+ * Each class also checks that its reaction stays away until its own trigger comes. For the special
+ * codes with a known reaction, everything the user could notice is compared before and after.
  */
 package com.xh.fellowstu.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -52,17 +55,31 @@
         Thread.sleep(1200)
         ShadowInstrumentation.getInstrumentation().runOnMainSync { ShadowInstrumentation.getInstrumentation().callActivityOnPause(main) }
         assertNotNull(AppManager.getRequest())
+        // Neither the launch nor the pause may have started a service, or the start recorded below
+        // would say nothing about the home key.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.peekNextStartedService())
+        // The power menu sends the same broadcast with reason globalactions. The user has not left
+        // the app, so no service may start and the request must go on waiting.
+        closeSystemDialogs(main, "globalactions")
+        assertNull(application.peekNextStartedService())
+        assertNotNull(AppManager.getRequest())
         // The close-system-dialogs broadcast with reason homekey stands for the home key; after
         // 300 ms of looper time a service start must have been recorded.
-        main.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        closeSystemDialogs(main, "homekey")
+        val started = application.nextStartedService
         assertEquals(DurationService::class.java.name, started.component!!.className)
         // Robolectric only records a started service, so the recorded intent is used to build and
         // run DurationService; after that the request in AppManager must be cleared.
         Robolectric.buildService(DurationService::class.java, started).create().startCommand(0, 1)
         Program.follow(main, 5)
         assertNull(AppManager.getRequest())
+    }
+
+    // Sends the broadcast and gives the receiver 300 ms of looper time to react.
+    private fun closeSystemDialogs(main: Context, reason: String) {
+        main.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 }
 
@@ -71,6 +88,12 @@
     @Test
     fun thePlatformsLogoutClosesTheApp() {
         val main = Program.launch()
+        // Without these checks an exit during the start, or an empty Program.reached, could pass
+        // for the reaction to the broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, Exits.count)
+        assertTrue(!main.isFinishing)
+        assertTrue(Program.reached.any { it === main })
         main.sendBroadcast(Intent(CPVDReceiver.ACTION_LAUNCHER_LOGOUT))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, Exits.count)
@@ -108,6 +131,28 @@
         fun boot() = Program.boot()
     }
 
+    // What the user could have noticed so far.
+    private data class Reactions(val toasts: Int, val alerts: Int, val examStarts: Int, val nextActivity: String?)
+
+    // The dialogs are shown through the main looper, so the looper is idled before anything is
+    // counted.
+    private fun reactions(main: FragmentActivity): Reactions {
+        shadowOf(Looper.getMainLooper()).idle()
+        return Reactions(
+            toasts = ShadowToast.shownToastCount(),
+            alerts = shown<AlertDialogFragment>(main).size,
+            examStarts = shown<ExamStartDialogFragment>(main).size,
+            nextActivity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+        )
+    }
+
+    // The code must be handled, and must change what change describes and nothing else.
+    private fun assertReaction(main: FragmentActivity, code: Long, msg: String = "", change: Reactions.() -> Reactions) {
+        val before = reactions(main)
+        assertTrue("code $code must be handled", handle(main, code, msg))
+        assertEquals("reaction to code $code", before.change(), reactions(main))
+    }
+
     private fun handle(main: FragmentActivity, code: Long, msg: String = "") =
         SpecialCodeHandler.getInstance().specialCodeHandler.handleSpecialCode(UniversalErrorBean().setCode(code).apply { this.msg = msg }, main)
 
@@ -116,20 +161,23 @@
         val main = Program.launch() as FragmentActivity
         // The message is a JSON array of words, joined with 、 into the toast: ["a","b"] becomes
         // a、b.
-        assertTrue(handle(main, 10101020301L, "[\"a\",\"b\"]"))
+        assertReaction(main, 10101020301L, "[\"a\",\"b\"]") { copy(toasts = toasts + 1) }
         assertEquals("检测到敏感词：a、b", ShadowToast.getTextOfLatestToast())
+        // Only the result of this code is checked. The next snapshot idles the looper first, so
+        // whatever this code shows is not taken for the alert of the code after it.
         assertTrue(handle(main, 10101020401L))
-        assertTrue(handle(main, 10101020107L, "考试次数已用完"))
-        // The dialog is shown through the main looper, so the looper is idled before dialogs are
-        // counted; the same holds for the exam start dialog below.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertReaction(main, 10101020107L, "考试次数已用完") { copy(alerts = alerts + 1) }
         assertEquals(1, shown<AlertDialogFragment>(main).size)
-        assertTrue(handle(main, 10101020105L))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertReaction(main, 10101020105L) { copy(examStarts = examStarts + 1) }
         assertEquals(1, shown<ExamStartDialogFragment>(main).size)
-        // A code with no branch, such as 404, returns false.
-        assertTrue(!handle(main, 404L))
-        assertTrue(handle(main, 10101020201L))
+        // A code with no branch, such as 404, returns false and shows nothing, whether or not a
+        // message came with it.
+        for (msg in listOf("", "页面不存在")) {
+            val before = reactions(main)
+            assertTrue(!handle(main, 404L, msg))
+            assertEquals("reaction to code 404 with message \"$msg\"", before, reactions(main))
+        }
+        assertReaction(main, 10101020201L) { copy(nextActivity = SockPuppetSwitchActivity::class.java.name) }
         // Code 10101020201 starts SockPuppetSwitchActivity, which follow then reaches.
         assertEquals(SockPuppetSwitchActivity::class.java, Program.follow(main).javaClass)
     }
